The explosive tests only ever set off a single TNT. Whether one blast lights other TNT in its reach is never checked, and neither is whether TNT beyond that reach is left alone. A level with several TNT charges depends on both. A regression in either direction, a dead chain or a blast that reaches too far, would pass unnoticed. Please cover TNT setting off TNT.

The first test lights one TNT with a welded fire arrow. After two steps it checks that the TNT's body is gone, that a box inside the radius of 10 is pushed, that a box at x 20 stays still and that a brick turns into a sensor. The grass test shows TNT going off because burning grass touches it. Nothing here puts two TNT next to each other. So the rule that an explosion inside its radius sets off other TNT, and only inside, has no check at all. The class comment lists what the class covers: TNT, the brick it breaks, grass, the balloon and breakables. A chain of charges is missing from that list.

I want a new case rather than an extra TNT inside the first test. That test already asserts velocities for the near and far boxes. Another blast in the same world would push those boxes again and muddle what each check means. A world of its own keeps the chain reaction readable. The new case is a ground plus three TNT at x 0, 6 and 30, all with radius 8. It lights the first one the same way the first test does: an arrow at (0, 5) with angle −1.57 and the FIRE special, welded at its head and marked as sticked. Copying that setup means the only new thing under test is what one TNT does to another. I considered a helper for the arrow-welding code now that it appears three times. That is a separate tidy-up, though, and it would change lines in existing tests for no gain in coverage.

The distances are chosen so the bounds are plain. The second TNT sits 6 from the first, well inside 8. The third sits 30 from the first and 24 from the second, so it lies outside both blasts even if the second blast reaches it. The TNT in the first test is gone after two steps. A chained charge probably needs a few more steps for its own blast to happen, so I run 10 before checking.

The checks are as follows. After those 10 steps, the first and second TNT have null bodies, the third still has a body, and the third is still shown. After 20 more steps, the first and second no longer show, while the third is still shown. That last check keeps the two-stage removal rule from the file header, where the body goes first and the visual later. It also shows the third charge was never touched rather than merely late. As an example, under today's tests a change that stopped explosions from lighting TNT would leave every test green. With the new case, second.getBody() would stay non-null and the test fails. If a blast instead reached 30 units, the third body would be null and the test fails the other way.

I also update the class comment to mention the TNT a blast sets off, so the summary matches what the class now covers. No existing assertion is touched or loosened.

@@ -17,7 +17,10 @@
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.talvovex.viper.specific.UbjectType;
 
-/** TNT, the brick it breaks, grass that burns, the balloon that pops and what breaks on a hit. */
+/**
+ * TNT, the brick it breaks and the TNT it sets off, grass that burns, the balloon that pops and
+ * what breaks on a hit.
+ */
 public class ExplosivesTest {
 
 	@Test
@@ -52,6 +55,34 @@
 		assertTrue(brickBody.getFixtureList().get(0).isSensor());
 		w.run(20);
 		assertFalse(w.shows(tnt));
+	}
+
+	@Test
+	public void anExplodingTntSetsOffTntInsideItsRadiusButNotOutside() {
+		UbjectWorld w = new UbjectWorld();
+		w.add(UbjectType.GROUND_0, 0, -5);
+		// The TNT at 0 has the one at 6 inside its radius of 8; the one at 30 lies outside the
+		// reach of both, so only the first two go off.
+		TNT first = w.add(UbjectType.TNT_0, 0, 1, "radius", "8");
+		TNT second = w.add(UbjectType.TNT_0, 6, 1, "radius", "8");
+		TNT third = w.add(UbjectType.TNT_0, 30, 1, "radius", "8");
+		w.run(10);
+		Arrow arrow = new Arrow(w.visuals, w.world, 0, 5, -1.57f);
+		arrow.setArrowSpecial(Arrow.ArrowSpecial.FIRE);
+		WeldJointDef weld = new WeldJointDef();
+		weld.initialize(first.getBody(), arrow.getBody(), arrow.getWorldHeadPosition());
+		w.world.createJoint(weld);
+		arrow.setSticked(true);
+		w.run(10);
+
+		assertNull(first.getBody());
+		assertNull(second.getBody());
+		assertTrue(third.getBody() != null);
+		assertTrue(w.shows(third));
+		w.run(20);
+		assertFalse(w.shows(first));
+		assertFalse(w.shows(second));
+		assertTrue(w.shows(third));
 	}
 
 	@Test
